The home screen test only counts the tab views in the tab strip after the app leaves review. Nothing checks that tapping a tab actually turns the pager to the matching page. The test also never checks the tab strip while the app is still under review, when it should hold four views.

Add coverage for both. Tapping each out-of-review tab, from the last back to the first, should land the pager on that tab's own position. The strip should show one view per page in both states.

The start-up, review wait and teardown steps should be shared rather than copied, so each new case stays as careful as the existing one about late HTTP answers and the event bus.

The single test starts `MainActivity` twice. The first start happens while the app counts as under review, and the test asserts four pages there. Then it waits until `UnderCheckManager` reports the version out of review, starts the activity again and asserts six pages. It also asserts six children in the tab strip's first child and that the search item launches the search screen. It ends by calling `settle`, destroying both controllers and asserting the fragment has left the default `EventBus`.

The tab strip is only counted. `tabs.getChildCount()` equalling 6 tells me six views exist. It tells me nothing about whether tapping one of them turns the pager to the right page.

That wiring is the strip's whole reason to exist. A strip that built six views but forwarded every tap to page 0, or off by one, would pass the current test unchanged. The under-review start goes unchecked too. The pager is asserted at four pages there, but the strip is never looked at, so a strip that kept six views while the adapter held four would also go unnoticed.

I want a second test method that does nothing but tap tabs. It should not be folded into the existing method, which already mixes the news feed, the page count, the titles and the search launch. A separate method makes a tap failure read as a tap failure.

Robolectric gives each test a fresh application, so the new method cannot inherit the out-of-review state. It has to run the first start itself, wait for the check and start again. It also needs the same careful ending: `settle`, both controllers torn down, and the event bus assertion.

Copying those blocks would make two places to keep in step. So I pull three helpers out of the existing body.

The first is `firstStart`. It writes the `firstClickAvatar` preference and builds the first controller.

The second is `homeOutOfReview`. It takes the second controller, waits with `until` for `isUnderCheck` to turn false, runs `home` on it, idles the main looper and returns the fragment. It is declared `throws InterruptedException` because the test that already calls `until` declares the same, so I assume `until` may throw it.

The third is `finish`. It does the settle, the two `pause().stop().destroy()` chains and the `assertFalse` on the bus, with the existing comment moved along with the assertion. A small `tabs` helper also returns the strip's first child, replacing the inline double cast.

The existing test keeps every assertion it has today. The four-page check, the feed wait, the six-page count, the 开奖 title, the six tab views and the search launch all stay. It gains one check: right after the first start, `tabs(fragment).getChildCount()` must be 4.

The feed wait stays between the first start and the review wait, because `homeOutOfReview` only begins waiting after it is called. Since `home(second)` used to run only after the same wait, the ordering is unchanged.

The new test starts the two activities the same way. It asserts that the strip holds exactly as many views as the adapter has pages, and that the pager opens on page 0. Then it walks `i` from `tabs.getChildCount() - 1` down to 0. For each tab it calls `performClick()` on `tabs.getChildAt(i)`, idles the main looper and asserts `pager.getCurrentItem()` equals `i`.

Going from the last tab back to the first matters. If the walk began at index 0, the first click would assert a position the pager already holds, and a strip that ignored taps would pass that step. Starting at the top means the first click must move the pager from 0 to 5. Every later click then moves it one page lower, so each assertion reflects a real move.

The count assertion before the loop pins the loop's length. Out of review the adapter reports 6, so the loop runs six times with `i` taking 5, 4, 3, 2, 1 and 0.

For example, a strip that wires taps correctly reports `getCurrentItem()` as 5 after the first click and 0 after the last. Under the present test nothing taps, so any wiring passes. Under the new test, a strip that sends every tap to page 0 fails at once on the first click, expecting 5 and getting 0.

For the under-review case, a strip built from a stale page list with six children passes today. With the sharpened test it fails, because 4 is expected and 6 is found.

Idling the main looper after each click is needed in case the strip or the pager posts the page change rather than applying it synchronously. It does no harm if the change is immediate.

I call `performClick` on the child views rather than calling `setCurrentItem` on the pager directly. Setting the item would only test the pager, not the strip's listeners.

I do not check the tab views' text against `getPageTitle`. Their type is not something I can rely on from this test. The count and position checks already tie each tab to its page.

Teardown in the new test goes through `finish`, like the old one. Destroying `first` while it is still attached might leave a fragment registered. The event bus assertion stays on the fragment from the second start, as before. Because `settle` joins any thread with a `MainActivity` frame and waits for the OkHttp dispatcher to drain, the extra start in the new test does not leak answers into the other test.

The class comment describes only one scenario. I extend it with a sentence on the tab-tapping case.

@@ -4,6 +4,8 @@
  * after the check has cleared, shows six pages and six tab views, and the search menu item starts
  * the search screen. `settle` then waits for start-up threads and HTTP calls before both screens
  * are destroyed, so no late answer lands in another test and the fragment leaves the event bus.
+ * A second test starts the app out of review the same way and taps every tab, from the last back
+ * to the first, to check that each one turns the pager to the page at its own position.
  */
 package cn.pririrex.www.functions.home;
 
@@ -53,11 +55,31 @@
         return fragment.getView().findViewById(R.id.ViewPager);
     }
 
+    /** The tab strip's first child, which holds one view per page. */
+    static ViewGroup tabs(MainFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabStrip)).getChildAt(0);
+    }
+
     /** The home tab as the app starts it: in MainActivity, which shows it first. */
     static MainFragment home(ActivityController<MainActivity> main) {
         // `setup` runs the full lifecycle, so the fragment declared in the layout exists before it
         // is looked up.
         return (MainFragment) main.setup().get().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+    }
+
+    /** The first start, for a user who has already tapped the avatar, so its first-use pulse is off. */
+    static ActivityController<MainActivity> firstStart() {
+        // The avatar's first-use pulse repeats until the avatar is first tapped; this user has tapped it.
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstClickAvatar", false);
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** Waits until the start-up check finds this version out of review, then starts `second` and returns its home tab. */
+    static MainFragment homeOutOfReview(ActivityController<MainActivity> second) throws InterruptedException {
+        until(() -> !UnderCheckManager.getInstance().isUnderCheck(RuntimeEnvironment.getApplication()));
+        MainFragment fragment = home(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** Waits out MainActivity's start-up threads and the calls they sent, so that no answer reaches a later test. */
@@ -77,36 +99,57 @@
         until(() -> ApiManager.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    @Test
-    public void homePagerShowsTheNewsAndOutOfReviewTheLotteryTabsAndASearch() throws InterruptedException {
-        // The avatar's first-use pulse repeats until the avatar is first tapped; this user has tapped it.
-        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstClickAvatar", false);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-        MainFragment fragment = home(first);
-        // While under review, the pager has four pages.
-        assertEquals(4, pager(fragment).getAdapter().getCount());
-        MainTopNewsFragment topNews = (MainTopNewsFragment) ((MainFragment.MainViewPagerAdapter) pager(fragment).getAdapter()).getItem(0);
-        RecyclerView feed = list(topNews.getView());
-        until(() -> feed.getAdapter().getItemCount() > 3);
-
-        // The start-up check finds this version out of review; the next start adds the lottery and results tabs.
-        until(() -> !UnderCheckManager.getInstance().isUnderCheck(RuntimeEnvironment.getApplication()));
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
-        fragment = home(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Out of review, the same pager has six pages, the last titled 开奖.
-        assertEquals(6, pager(fragment).getAdapter().getCount());
-        assertEquals("开奖", pager(fragment).getAdapter().getPageTitle(5));
-        // The tab strip's first child holds one view per page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabStrip)).getChildAt(0);
-        assertEquals(6, tabs.getChildCount());
-
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        assertEquals("MainSearchActivity", started());
+    /** Settles both starts, then destroys them, after which the home tab must be off the default `EventBus`. */
+    static void finish(ActivityController<MainActivity> first, ActivityController<MainActivity> second, MainFragment fragment) throws InterruptedException {
         settle();
         first.pause().stop().destroy();
         second.pause().stop().destroy();
         // Destroying both screens unregisters the fragment from the default `EventBus`.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void homePagerShowsTheNewsAndOutOfReviewTheLotteryTabsAndASearch() throws InterruptedException {
+        ActivityController<MainActivity> first = firstStart();
+        MainFragment fragment = home(first);
+        // While under review, the pager has four pages and the tab strip one view for each.
+        assertEquals(4, pager(fragment).getAdapter().getCount());
+        assertEquals(4, tabs(fragment).getChildCount());
+        MainTopNewsFragment topNews = (MainTopNewsFragment) ((MainFragment.MainViewPagerAdapter) pager(fragment).getAdapter()).getItem(0);
+        RecyclerView feed = list(topNews.getView());
+        until(() -> feed.getAdapter().getItemCount() > 3);
+
+        // The start-up check finds this version out of review; the next start adds the lottery and results tabs.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        fragment = homeOutOfReview(second);
+        // Out of review, the same pager has six pages, the last titled 开奖.
+        assertEquals(6, pager(fragment).getAdapter().getCount());
+        assertEquals("开奖", pager(fragment).getAdapter().getPageTitle(5));
+        // The tab strip's first child holds one view per page.
+        assertEquals(6, tabs(fragment).getChildCount());
+
+        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        assertEquals("MainSearchActivity", started());
+        finish(first, second, fragment);
+    }
+
+    @Test
+    public void tappingATabTurnsTheHomePagerToThatPage() throws InterruptedException {
+        ActivityController<MainActivity> first = firstStart();
+        home(first);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        MainFragment fragment = homeOutOfReview(second);
+        ViewPager pager = pager(fragment);
+        ViewGroup tabs = tabs(fragment);
+        // One tab view per page, and the home tab opens on the news page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // From the last tab back to the first, so that every tap has to move the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        finish(first, second, fragment);
+    }
 }
